The menu composables in this file spell out the same layout-node sequence by hand: reading the key hash, locals and materialized modifier, creating or reusing the node, then setting policy, locals, key hash and modifier. MenuItem writes it out, ClickableMenuRow writes it out again, and the comment in MenuItem admits the repetition. The row body also builds its modifier chain and label style inline from a pile of single-use locals, which makes it hard to follow. Please restructure this so the shared pieces live in one place. Behaviour, composer call order and public signatures must stay exactly as they are.

MenuItem and ClickableMenuRow both open a layout node the same way once V lets the body run. Each reads Long.hashCode(composerImpl.T), takes composerImpl.m() as the local map and materializes its modifier with y1.a_2.c. Then it calls j0, and either l with y2.g_2.b or t0 depending on composerImpl.S. It finishes by setting the measure policy through y2.g_2.g, the locals through y2.g_2.f, the boxed key hash through y2.g_2.j, the modifier key through t_2.F with y2.g_2.k, and the materialized modifier through y2.g_2.d. MenuItem's own comment says that ClickableMenuRow repeats this sequence. The row version is harder to read because every static setter is first copied into a local: composeNodeSetter, composeNodeSetter2, composeNodeSetter3, composeNodeSetter4, composeModifierKey and composeNodeFactory. Those locals exist only so the later icon box can reuse them.

The same pattern shows up in the modifier and style code. MenuItem builds its background and column modifier in two dense nested expressions inside the run branch. ClickableMenuRow builds modifier22 and then rowModifier from f3, f4 and f5, which are MenuSpec padding values read into locals and used once, apart from f5, which is used twice. The label style is assembled from a2, f8, fontWeight, lineHeight and letterSpacing, all single-use copies of MenuSpec fields, before they reach the ChatViewModel2 constructor. None of this is wrong. It just buries the parts that actually differ between the functions, like which measure policy is used and which children run, under boilerplate that is identical.

I plan to move the shared node emission into one private helper that takes the composer, the measure policy and the modifier. It computes the hash, locals and materialized modifier first, then runs j0, l or t0, and the five setter and key calls in the existing order. MenuItem passes its y_2 policy from w_2.a and ClickableMenuRow passes its e0.w1_2 from v1_2.a. Today t_2.J already receives a q1_2, an Integer, an s_2, a y_2, an e0.w1_2 and a p0_2 in its third position, so its value parameter is probably typed as Object. I will type the helper's policy parameter as Object too. The helper does not close the node. Callers keep their own r(true) after their children, so MenuItem still runs content inside the column and the row still emits its icon box and text before closing.

Next to it I will add three non-composable builders. The first produces the column modifier from colors, modifier and the composer. It applies g_2.j with MenuSpec.menuElevation and the n0.e_2.b shape from MenuSpec.cornerRadius, then the background via y.n_2.f, then vertical padding through e0.c_2.z and e0.c_2.F, and finally y.n_2.u with y.n_2.t(composerImpl). The second produces the row modifier from modifier, the enabled flag, the label and the click action, using the same y.n_2.m, a2_2.d, a2_2.m and e0.c_2.z calls with the same arguments: start, vertical, end and vertical padding, then itemSpacing with 0.0F and mask 2. The third returns the ChatViewModel2 for a text color, with the same argument order as today: color, font size, weight, null, letter spacing, text align, line height, 16613240.

Call order matters here, because the composer is a slot table walked in sequence. In MenuItem today, y.n_2.t(composerImpl) runs while the column modifier is built, before w_2.a creates the measure policy, and that happens before T, m() and y1.a_2.c are read. To keep this, I call the column builder first, then w_2.a, then the emission helper. The c1_2.Min read moves below the modifier, but it is a plain static field read and does not touch the composer. In ClickableMenuRow, the click action is still remembered through S and q0 before anything else touches the composer. The row modifier builder makes no composer calls, then v1_2.a runs, then the helper. So the sequence of composer calls is the same as today in both functions.

The icon box is the case I am deliberately leaving alone. It follows the same shape but differs in one step. Instead of t_2.J with y2.g_2.j followed by t_2.F with y2.g_2.k, it makes a single call to unnamed.c_2.w, passing iconHashCode, the composer twice, the key-hash setter and the modifier key. That call probably performs the same update, perhaps guarded differently, but I have not checked, and routing the box through the helper would swap that call for two others. So the box keeps its own sequence. I only replace its references to the removed row locals with the static fields they held: y2.g_2.b, y2.g_2.g, y2.g_2.f, y2.g_2.j, y2.g_2.k and y2.g_2.d. The objects passed are the same instances as before.

Another option the code suggests is to go further and fold the whole row, icon box included, into a generic "emit node and run children" helper that takes a lambda. I am not doing that. It would need a functional type for children that receives the composer, and the only such types nearby are fj.f_2 and s1.d_2. Their invoke signatures carry extra arguments like the u_2 color and the changed mask, so using them for this would be guesswork. A plain helper that stops after setting the node's fields leaves each caller's children exactly where they are.

The dirty-mask handling does not change at all. For example, if MenuItem is called with changed 0 and the composer reports nothing changed, dirty is 2|16|128 = 146. Then dirty & 147 is 146, so V gets false for its second argument and, with bit 0 clear, the body is skipped and Y runs, both now and after the change. If g(colors) reports a change, dirty is 4|16|128 = 148. Then 148 & 147 = 144, V runs the body, and the composer receives the same h0(-527864079), t, w_2.a, m, c, j0, l-or-t0 and setter calls as before. The content call still gets contentFlags >> 6 & 0x70 | 6, so with content's pair at 256 that is 2048 >> 6 = 32, giving 38 as before.

ClickableMenuRow works the same way. With i = 0 and a composer that reports everything changed, i2 is 4|32|256|2048|16384|131072. The invalid flag is true because (i2 & 112) == 32, so a new ConditionalAction is built with z, function0 and 4 and stored through q0. The row modifier is built from the same calls, v1_2.a runs with mask 54, and the node is emitted by the helper in the same order the inline code used. The text call still receives i2 & 14 | 0x180000 and 952.

The restart lambdas are not touched. RestartLambda in MenuItem and MenuEntry, and MenuRowLambda in ClickableMenuRow, still capture the caller's mask rather than the computed one, so a restart recomputes its bits and, for MenuEntry, substitutes the defaults again. Public signatures are unchanged too. The caller in MenuItemContent that passes label, isSelected, menuColors, modifier, itemContent, onClick, the composer and its remapped mask keeps compiling and gets the same behaviour. The helpers are private, so nothing outside the class can come to depend on them.

Some comments need updating. MenuItem's comment about the node sequence and about ClickableMenuRow repeating it moves onto the emission helper, restated as the order both callers share, and notes that callers close with r(true). The comment describing how the column modifier wraps elevation, background and padding moves to the column builder. The file header says each function builds a dirty mask and stores a restart lambda, which would be false for the new helpers, so I narrow it to the composable functions and mention the helpers.

Some lines stay as they are on purpose. The unused locals in the static initializer, the dead weight check before the text call, and the alignment and arrangement reads at the top of the row body have nothing to do with the duplicated emission. Removing them would mix unrelated cleanup into this restructuring.

A test that records the composer calls would pin this down. It would drive MenuItem and ClickableMenuRow through a fake composer in three situations: a first composition where S is true and S() yields ComposerEmpty.EMPTY, a recomposition where S is false, and a skipped run with mask 146 or its row equivalent. It would then assert that the recorded sequence of group keys, node creations, setter targets and values matches a trace taken from the current inline code. It should also check that the icon branch still calls unnamed.c_2.w rather than the J-plus-F pair, and that the text color still flips between textColor and disabledTextColor with the enabled flag.

@@ -4,8 +4,9 @@
  * hands a remembered content lambda to MenuItem. MenuItem emits a column carrying elevation,
  * shape, background and padding, and runs that content inside it. ClickableMenuRow emits one row
  * with an optional icon box and a label, picking normal or disabled colors from its flag. Each
- * function builds a dirty mask, lets V decide between running the body and calling Y, and stores a
- * restart lambda in v()'s scope when there is one.
+ * composable function builds a dirty mask, lets V decide between running the body and calling Y,
+ * and stores a restart lambda in v()'s scope when there is one. The private helpers at the end
+ * build the column and row modifiers and the label style, and emit the column and row nodes.
  */
 package ui.menu;
 
@@ -88,34 +89,14 @@
         // 147 is bit 0 plus the low bit of each pair. With nothing reported, dirty is 2|16|128 =
         // 146 and the second argument is false; if colors gives 4, 148 & 147 = 144 and it is true.
         if (composerImpl.V(dirty & 1, (dirty & 147) != 146)) {
-            // Each call wraps the previous result: elevation with a shape from
-            // MenuSpec.cornerRadius first, then backgroundColor, then
-            // MenuSpec.menuVerticalPadding.
-            s_2 background = y.n_2.f(g_2.j(modifier, MenuSpec.menuElevation, n0.e_2.b(MenuSpec.cornerRadius), false, 28), colors.backgroundColor, b0_2.b);
+            // The column modifier reads y.n_2.t from the composer before the measure policy is
+            // created, and the node is emitted after both; the column closes with r(true) once
+            // content has run.
+            s_2 columnModifier = menuColumnModifier(colors, modifier, composerImpl);
             c1_2 minSize = c1_2.Min;
-            s_2 columnModifier = y.n_2.u(e0.c_2.z(e0.c_2.F(background), 0.0F, MenuSpec.menuVerticalPadding, 1), y.n_2.t(composerImpl), true);
             int contentFlags = dirty << 3 & 0x1c00;
             y_2 measurePolicy = w_2.a(i_2.c, y1.b_2.z, composerImpl, 0);
-            int hashCode = Long.hashCode(composerImpl.T);
-            q1_2 localMap = composerImpl.m();
-            s_2 materialized = y1.a_2.c(composerImpl, columnModifier);
-            y2.f_2 factory = y2.g_2.b;
-            // The node sequence is j0, then l(factory) when S is true or t0 otherwise, then the
-            // measure policy, locals, key hash and materialized modifier are set in that order.
-            // ClickableMenuRow repeats this sequence, and it closes with r(true) after content
-            // runs.
-            composerImpl.j0();
-            if (composerImpl.S) {
-                composerImpl.l(factory);
-            } else {
-                composerImpl.t0();
-            }
-            t_2.J(y2.g_2.g, composerImpl, measurePolicy);
-            t_2.J(y2.g_2.f, composerImpl, localMap);
-            Integer keyHash = hashCode;
-            t_2.J(y2.g_2.j, composerImpl, keyHash);
-            t_2.F(composerImpl, y2.g_2.k);
-            t_2.J(y2.g_2.d, composerImpl, materialized);
+            emitLayoutNode(composerImpl, measurePolicy, columnModifier);
             // content's pair moves from 0x180 to 0x30: 256 << 3 = 2048 and 2048 >> 6 = 32, while
             // 128 becomes 16. The low bits 6 are always set.
             Integer contentChanged = contentFlags >> 6 & 0x70 | 6;
@@ -209,33 +190,9 @@
                 onClickAction = new ConditionalAction(z, function0, 4);
                 composerImpl.q0(onClickAction);
             }
-            s_2 modifier22 = a2_2.d(y.n_2.m(modifier2, z, str, (fj.a_2) onClickAction, 12), 1.0F);
-            float f3 = MenuSpec.itemPaddingStart;
-            float f4 = MenuSpec.itemPaddingEnd;
-            float f5 = MenuSpec.itemPaddingVertical;
-            s_2 rowModifier = e0.c_2.z(a2_2.m(modifier22, f3, f5, f4, f5), f, 0.0F, 2);
+            s_2 rowModifier = menuRowModifier(modifier2, z, str, (fj.a_2) onClickAction);
             e0.w1_2 a = v1_2.a(g, alignment, composerImpl, 54);
-            int hashCode = Long.hashCode(composerImpl.T);
-            q1_2 m = composerImpl.m();
-            s_2 materialize = y1.a_2.c(composerImpl, rowModifier);
-            y2.f_2 composeNodeFactory = y2.g_2.b;
-            composerImpl.j0();
-            if (composerImpl.S) {
-                composerImpl.l(composeNodeFactory);
-            } else {
-                composerImpl.t0();
-            }
-            y2.e_2 composeNodeSetter = y2.g_2.g;
-            t_2.J(composeNodeSetter, composerImpl, a);
-            y2.e_2 composeNodeSetter2 = y2.g_2.f;
-            t_2.J(composeNodeSetter2, composerImpl, m);
-            Integer valueOf = hashCode;
-            y2.e_2 composeNodeSetter3 = y2.g_2.j;
-            t_2.J(composeNodeSetter3, composerImpl, valueOf);
-            y2.d_2 composeModifierKey = y2.g_2.k;
-            t_2.F(composerImpl, composeModifierKey);
-            y2.e_2 composeNodeSetter4 = y2.g_2.d;
-            t_2.J(composeNodeSetter4, composerImpl, materialize);
+            emitLayoutNode(composerImpl, a, rowModifier);
             // Both branches call f0 with their own key, one apart, and end with r(false); the icon
             // branch also closes its box with r(true) first.
             if (itemContent == null) {
@@ -251,14 +208,16 @@
                 s_2 iconModifier = y1.a_2.c(composerImpl, j3);
                 composerImpl.j0();
                 if (composerImpl.S) {
-                    composerImpl.l(composeNodeFactory);
+                    composerImpl.l(y2.g_2.b);
                 } else {
                     composerImpl.t0();
                 }
-                t_2.J(composeNodeSetter, composerImpl, boxPolicy);
-                t_2.J(composeNodeSetter2, composerImpl, iconLocals);
-                unnamed.c_2.w(iconHashCode, composerImpl, composeNodeSetter3, composerImpl, composeModifierKey);
-                t_2.J(composeNodeSetter4, composerImpl, iconModifier);
+                // The icon box sets its key hash through unnamed.c_2.w rather than the J and F
+                // pair used by emitLayoutNode, so it keeps its own sequence.
+                t_2.J(y2.g_2.g, composerImpl, boxPolicy);
+                t_2.J(y2.g_2.f, composerImpl, iconLocals);
+                unnamed.c_2.w(iconHashCode, composerImpl, y2.g_2.j, composerImpl, y2.g_2.k);
+                t_2.J(y2.g_2.d, composerImpl, iconModifier);
                 // z selects the color pair: when it is false, the disabled icon and text colors
                 // are used instead, including defaultColors' 0.38f variants.
                 long iconColor = z ? colors.iconColor : colors.disabledIconColor;
@@ -268,13 +227,7 @@
             }
 
             long textColor = z ? colors.textColor : colors.disabledTextColor;
-            int a2 = MenuSpec.labelTextAlign;
-            long f8 = MenuSpec.labelFontSize;
-            n3.w_2 fontWeight = MenuSpec.labelFontWeight;
-            long lineHeight = MenuSpec.labelLineHeight;
-            long letterSpacing = MenuSpec.labelLetterSpacing;
-            ChatViewModel2 chatViewModel2 = new ChatViewModel2(textColor, f8,
-                    fontWeight, null, letterSpacing, a2, lineHeight, 16613240);
+            ChatViewModel2 chatViewModel2 = menuLabelStyle(textColor);
             if (!(1.0F > 0.0)) {
                 f0.a_2.a("invalid weight; must be greater than zero");
             }
@@ -291,4 +244,54 @@
         // the computed i2.
         composer2.d = new MenuRowLambda(str, z, colors, modifier2, itemContent, function0, i);
     }
+
+    /**
+     * Emits one layout node in the order MenuItem and ClickableMenuRow share: the key hash, locals
+     * and materialized modifier are read first, then j0 runs, then l(factory) when S is true or t0
+     * otherwise, and the measure policy, locals, key hash and materialized modifier are set in that
+     * order. The caller closes the node with r(true) after its children have run.
+     */
+    private static void emitLayoutNode(i1.l0_2 composerImpl, Object measurePolicy, s_2 modifier) {
+        int hashCode = Long.hashCode(composerImpl.T);
+        q1_2 localMap = composerImpl.m();
+        s_2 materialized = y1.a_2.c(composerImpl, modifier);
+        y2.f_2 factory = y2.g_2.b;
+        composerImpl.j0();
+        if (composerImpl.S) {
+            composerImpl.l(factory);
+        } else {
+            composerImpl.t0();
+        }
+        t_2.J(y2.g_2.g, composerImpl, measurePolicy);
+        t_2.J(y2.g_2.f, composerImpl, localMap);
+        Integer keyHash = hashCode;
+        t_2.J(y2.g_2.j, composerImpl, keyHash);
+        t_2.F(composerImpl, y2.g_2.k);
+        t_2.J(y2.g_2.d, composerImpl, materialized);
+    }
+
+    /**
+     * Each call wraps the previous result: elevation with a shape from MenuSpec.cornerRadius
+     * first, then backgroundColor, then MenuSpec.menuVerticalPadding.
+     */
+    private static s_2 menuColumnModifier(ContextMenuColors colors, s_2 modifier, i1.l0_2 composerImpl) {
+        s_2 background = y.n_2.f(g_2.j(modifier, MenuSpec.menuElevation, n0.e_2.b(MenuSpec.cornerRadius), false, 28), colors.backgroundColor, b0_2.b);
+        return y.n_2.u(e0.c_2.z(e0.c_2.F(background), 0.0F, MenuSpec.menuVerticalPadding, 1), y.n_2.t(composerImpl), true);
+    }
+
+    /**
+     * Makes the row clickable with the remembered action, fills the width, then applies the item
+     * padding and the item spacing.
+     */
+    private static s_2 menuRowModifier(s_2 modifier, boolean enabled, String label, fj.a_2 onClickAction) {
+        s_2 clickable = a2_2.d(y.n_2.m(modifier, enabled, label, onClickAction, 12), 1.0F);
+        float paddingVertical = MenuSpec.itemPaddingVertical;
+        s_2 padded = a2_2.m(clickable, MenuSpec.itemPaddingStart, paddingVertical, MenuSpec.itemPaddingEnd, paddingVertical);
+        return e0.c_2.z(padded, MenuSpec.itemSpacing, 0.0F, 2);
+    }
+
+    private static ChatViewModel2 menuLabelStyle(long textColor) {
+        return new ChatViewModel2(textColor, MenuSpec.labelFontSize, MenuSpec.labelFontWeight, null,
+                MenuSpec.labelLetterSpacing, MenuSpec.labelTextAlign, MenuSpec.labelLineHeight, 16613240);
+    }
 }
